The playlist tests cover only the happy path of each operation, so several promised behaviours are never checked. Nothing shows what the sheet looks like when no playlists exist, or that a newly created playlist then appears in it. Nothing confirms that an empty name keeps the dialog open, or that the duplicate check applies per playlist rather than per song. Repeated or unknown artist, album and folder adds are untested, and the delete-a-file case looks at only one playlist. Cover these cases so that a regression in any of them fails a test.

The class exercises three areas: the add-to-playlist bottom sheet, the helpers that add a whole artist, album or folder, and the delete operations on the DBAdapter playlist tables. Each test follows one straight path. It checks the first outcome of an operation and sometimes a single repeat, and then it stops. The header comment makes broader claims than the assertions back up, and that gap is what I want to close.

Take the sheet first. The opening test stores a single playlist, Road, and asserts the rows read "[Road, Create new Playlist]". Nothing covers the state with no playlists stored, which is the state every new user starts in. In that case the sheet should hold only the create row, "[Create new Playlist]". If the list-building code ever fell over on an empty cursor, or dropped the create row when it had nothing to append it to, no test would notice.

The duplicate check has a similar blind spot. The test adds Alpha to Road twice and expects "Already Inserted" the second time. That passes just as well if the check were keyed on the song alone. Under that broken version, Alpha could never go into a second playlist. With two stored playlists, Road and Trip, I can put the first song in Trip and then in Road and expect one row in each. That pins the check to the pair of song and playlist. Adding a second song to Trip should then give two rows there, which shows the check does not block a playlist once it holds anything.

For the second song I use UtilFunctions.listOfSongs(app).get(1). I do not know which title sits at that index, because the order of the list is not settled by anything I can rely on. So for that song I assert only that the toast ends with " added into Trip", and I rely on the row counts. For the first song, index 0 is Alpha, as the existing test already asserts with "Alpha added into Road". The same endsWith form works for it and keeps the new test uniform. The endsWith checks need assertTrue, which means a new static import.

The create dialog has two gaps. When the name is empty, the test checks the field error "Enter Playlylist name" but not whether the dialog stayed up. A dialog that set the error and then dismissed itself anyway would lose the user's context. Asserting isShowing() is true at that point matches the existing check that a valid name closes the dialog. I then dismiss it myself so that a leftover dialog cannot affect the later ShadowAlertDialog.getLatestAlertDialog() calls.

The second gap comes after Gym is created. Nothing reopens the sheet to confirm Gym is now listed. I reopen it for Alpha and expect "[Road, Gym, Create new Playlist]". Then I tap the Gym row at index 1 and expect "Already Inserted", because Gym was created holding Alpha. Gym should stay at one row, Road at one, and the playlist table at two. This depends on the sheet listing playlists in insertion order, which the existing Road-first assertion already suggests.

In the helper test, addArtistToPlaylist is called once for Ann and gives two rows. The album helper is shown to refuse a second run, but the artist helper never is. Running Ann into Road a second time must leave the count at two. Each helper also needs a check with a name that matches nothing. An artist "Nobody", an album "None" and a folder "z" should each leave a fresh playlist, "Empty", with zero rows. That catches a helper that treats an empty match as "everything" or writes a placeholder row.

For folders, the Functions helper is already run twice. The UtilFunctions folder helper is run only once, into Gym, so I run it again and expect Gym to stay at one. Both folder helpers also get the unknown folder "z". I then check that Road still has three rows, which shows the Trip and Gym work has not touched it.

The delete test has Alpha in Road and Trip, and Beta only in Trip. Deleting Beta's path therefore proves removal from one playlist only, while the test name promises removal "from every playlist". I add a third playlist, Gym, that also holds Beta. Deleting "/m/beta.mp3" must then empty Gym as well as take Beta out of Trip. After Road is deleted, Gym should still hold its one row. That shows deleteAllPlylistSong is scoped to the name it is given.

I also add two no-op deletes. Deleting a playlist named "None" must leave Trip at two rows and Gym at one. Deleting the path "/m/none.mp3" must leave Trip at one. A delete whose where-clause went wrong and matched everything would fail these.

The last delete case is a path that has no folder row. Alpha was never inserted into the folder table, but it sits in Trip. Deleting "/m/alpha.mp3" should still clear it from Trip and leave zero rows. That is what "deleting a file must remove the song rows tied to it" means: the playlist rows are removed by path, whether or not the folder table knew the file.

Here is how the numbers move. Under the present lines the delete test ends with Trip at 1 and knows nothing of any other playlist. Under the new lines Gym goes from 1 to 0 when Beta's path is deleted, Trip goes from 2 to 1, and the unknown path changes nothing. Alpha's path then brings Trip to 0. In the sheet test, the existing assertions stop once Gym is created. The new ones go on to show the rows "[Road, Gym, Create new Playlist]" and a refusal on index 1.

The comments need updating to match. The delete-test comment that says Beta is only in Trip becomes false once Gym holds Beta, so I rewrite it, along with the comment on the Beta delete. The header comment gets the empty sheet, the per-playlist check, the dialog staying open, the no-op helper adds and the every-playlist delete.

No existing assertion is removed or loosened. Every call I use except assertTrue, endsWith and dialog.dismiss() already appears in the class in the same form, and the only new dependency is assertTrue from JUnit, which the class already uses for its other assertions.

@@ -1,10 +1,12 @@
 /*
  * Tests the add-to-playlist bottom sheet and the DBAdapter playlist tables. The sheet lists
- * existing playlists followed by a create row. Choosing a playlist adds the song unless it is
- * already there. The create row opens a dialog that rejects an empty or existing name and
- * otherwise creates the playlist holding the song. The helpers that add a whole artist, album or
- * folder must add each song once, and deleting a playlist or a file must remove the song rows tied
- * to it.
+ * existing playlists followed by a create row, or only the create row when none are stored.
+ * Choosing a playlist adds the song unless it is already there, and that check is made per song
+ * and per playlist. The create row opens a dialog that rejects an empty or existing name, staying
+ * open on an empty one, and otherwise creates the playlist holding the song, which the sheet then
+ * lists. The helpers that add a whole artist, album or folder must add each song once, even when
+ * run again, and must add nothing for a name with no songs. Deleting a playlist or a file must
+ * remove only the song rows tied to it, in every playlist.
  */
 package evrarix.mp3musicdownloader.utility;
 
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class PlaylistSheetTest extends AppTestBase {
 
@@ -77,6 +80,9 @@
         // An empty name puts an error on the field and adds no playlist.
         AlertDialog dialog = saveNewPlaylist(host, (ViewGroup) sheet(host).findViewById(R.id.lyt_playlist), "");
         assertEquals("Enter Playlylist name", ((EditText) dialog.findViewById(R.id.edt_playlist_name)).getError().toString());
+        // The dialog stays open so the name can be corrected.
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
         assertEquals(1, count(db.getPlaylist()));
 
         Functions.addtoplaylist(host, host.getSupportFragmentManager(), alpha, 0);
@@ -93,6 +99,59 @@
         assertEquals(1, count(db.getPlaylist_name("Gym")));
         assertEquals("Gym", Constant.Play_name);
         assertEquals(1, count(db.getPlaylistSong("Gym")));
+
+        // The sheet now lists Gym after Road, and choosing Gym again for Alpha only toasts.
+        Functions.addtoplaylist(host, host.getSupportFragmentManager(), alpha, 0);
+        sheetRows = (ViewGroup) sheet(host).findViewById(R.id.lyt_playlist);
+        assertEquals("[Road, Gym, Create new Playlist]", rows(sheetRows, R.id.txt_playlist_name).toString());
+        sheetRows.getChildAt(1).findViewById(R.id.txt_playlist_name).performClick();
+        assertEquals("Already Inserted", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count(db.getPlaylistSong("Gym")));
+        assertEquals(1, count(db.getPlaylistSong("Road")));
+        assertEquals(2, count(db.getPlaylist()));
+        db.close();
+    }
+
+    @Test
+    public void sheetShowsOnlyTheCreateRowWithoutPlaylistsAndChecksEachPlaylistSeparately() throws Exception {
+        threeSongs();
+        SongData first = UtilFunctions.listOfSongs(app).get(0);
+        SongData second = UtilFunctions.listOfSongs(app).get(1);
+        DBAdapter db = new DBAdapter(app).open();
+        PlaylistActivity host = Robolectric.buildActivity(PlaylistActivity.class).setup().get();
+
+        Functions.addtoplaylist(host, host.getSupportFragmentManager(), first, 0);
+        ViewGroup sheetRows = (ViewGroup) sheet(host).findViewById(R.id.lyt_playlist);
+        // With nothing stored, the sheet holds just the create row.
+        assertEquals("[Create new Playlist]", rows(sheetRows, R.id.txt_playlist_name).toString());
+
+        db.insertPlaylisname("Road");
+        db.insertPlaylisname("Trip");
+        Functions.addtoplaylist(host, host.getSupportFragmentManager(), first, 0);
+        sheetRows = (ViewGroup) sheet(host).findViewById(R.id.lyt_playlist);
+        assertEquals("[Road, Trip, Create new Playlist]", rows(sheetRows, R.id.txt_playlist_name).toString());
+        // Choosing Trip puts the first song there alone and leaves Road empty.
+        sheetRows.getChildAt(1).findViewById(R.id.txt_playlist_name).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(" added into Trip"));
+        assertEquals(0, count(db.getPlaylistSong("Road")));
+        assertEquals(1, count(db.getPlaylistSong("Trip")));
+
+        // The same song may still go into Road, since being in Trip does not count as inserted.
+        Functions.addtoplaylist(host, host.getSupportFragmentManager(), first, 0);
+        sheetRows = (ViewGroup) sheet(host).findViewById(R.id.lyt_playlist);
+        rows(sheetRows, R.id.txt_playlist_name);
+        sheetRows.getChildAt(0).findViewById(R.id.txt_playlist_name).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(" added into Road"));
+        assertEquals(1, count(db.getPlaylistSong("Road")));
+
+        // A second song joins Trip beside the first.
+        Functions.addtoplaylist(host, host.getSupportFragmentManager(), second, 0);
+        sheetRows = (ViewGroup) sheet(host).findViewById(R.id.lyt_playlist);
+        rows(sheetRows, R.id.txt_playlist_name);
+        sheetRows.getChildAt(1).findViewById(R.id.txt_playlist_name).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(" added into Trip"));
+        assertEquals(2, count(db.getPlaylistSong("Trip")));
+        assertEquals(1, count(db.getPlaylistSong("Road")));
         db.close();
     }
 
@@ -104,11 +163,19 @@
         // of that album only toasts.
         UtilFunctions.addArtistToPlaylist(app, "Ann", "Road");
         assertEquals(2, count(db.getPlaylistSong("Road")));
+        // Adding Ann again leaves two rows, and an artist with no songs adds nothing.
+        UtilFunctions.addArtistToPlaylist(app, "Ann", "Road");
+        assertEquals(2, count(db.getPlaylistSong("Road")));
+        UtilFunctions.addArtistToPlaylist(app, "Nobody", "Empty");
+        assertEquals(0, count(db.getPlaylistSong("Empty")));
         UtilFunctions.addAlbumToPlaylist(app, "Two", "Road");
         assertEquals("Two added into Road", ShadowToast.getTextOfLatestToast());
         UtilFunctions.addAlbumToPlaylist(app, "Two", "Road");
         assertEquals("Already Inserted", ShadowToast.getTextOfLatestToast());
         assertEquals(3, count(db.getPlaylistSong("Road")));
+        // An album with no songs adds nothing.
+        UtilFunctions.addAlbumToPlaylist(app, "None", "Empty");
+        assertEquals(0, count(db.getPlaylistSong("Empty")));
 
         // Gamma is put in the folder table under folder b before the folder helpers run.
         db.insertFolderSong("3", "Gamma", "200000", "Bob", "Two", "b", paths[2], "2", "2048");
@@ -120,6 +187,14 @@
         // The UtilFunctions folder helper must also add folder b's one song, here to Gym.
         UtilFunctions.addFolderToPlaylist(app, "b", "Gym");
         assertEquals(1, count(db.getPlaylistSong("Gym")));
+        // Running it again still leaves one row in Gym.
+        UtilFunctions.addFolderToPlaylist(app, "b", "Gym");
+        assertEquals(1, count(db.getPlaylistSong("Gym")));
+        // Neither folder helper adds anything for a folder with no songs, and Road is untouched.
+        Functions.addFolderPlaylist(app, "z", "Empty");
+        UtilFunctions.addFolderToPlaylist(app, "z", "Empty");
+        assertEquals(0, count(db.getPlaylistSong("Empty")));
+        assertEquals(3, count(db.getPlaylistSong("Road")));
         db.close();
     }
 
@@ -128,11 +203,13 @@
         DBAdapter db = new DBAdapter(app).open();
         db.insertPlaylisname("Road");
         db.insertPlaylisname("Trip");
-        // Alpha is in both playlists and Beta only in Trip, so each delete can be seen to remove
-        // only the rows it matches.
+        db.insertPlaylisname("Gym");
+        // Alpha is in Road and Trip and Beta in Trip and Gym, so each delete can be seen to remove
+        // only the rows it matches, and a file delete to reach every playlist holding it.
         db.insertPlaylistSong("1", "Alpha", "1", "Ann", "One", "Road", "/m/alpha.mp3", "1", "1");
         db.insertPlaylistSong("1", "Alpha", "1", "Ann", "One", "Trip", "/m/alpha.mp3", "1", "1");
         db.insertPlaylistSong("2", "Beta", "1", "Ann", "One", "Trip", "/m/beta.mp3", "1", "1");
+        db.insertPlaylistSong("2", "Beta", "1", "Ann", "One", "Gym", "/m/beta.mp3", "1", "1");
         db.insertFolderSong("2", "Beta", "1", "Ann", "One", "m", "/m/beta.mp3", "1", "1");
 
         // Deleting Road removes its name row and its songs but leaves Alpha's row in Trip.
@@ -140,12 +217,26 @@
         assertEquals(0, count(db.getPlaylist_name("Road")));
         assertEquals(0, count(db.getPlaylistSong("Road")));
         assertEquals(2, count(db.getPlaylistSong("Trip")));
-
-        // Deleting Beta's path clears it from the folder table and from Trip, leaving only Alpha
-        // there.
+        assertEquals(1, count(db.getPlaylistSong("Gym")));
+
+        // Deleting a playlist that does not exist changes nothing.
+        db.deleteAllPlylistSong("None");
+        assertEquals(2, count(db.getPlaylistSong("Trip")));
+        assertEquals(1, count(db.getPlaylistSong("Gym")));
+
+        // Deleting Beta's path clears it from the folder table, from Trip and from Gym, leaving
+        // only Alpha in Trip.
         db.deleteFolderSong("/m/beta.mp3");
         assertEquals(0, count(db.getFolderSong("/m/beta.mp3")));
         assertEquals(1, count(db.getPlaylistSong("Trip")));
+        assertEquals(0, count(db.getPlaylistSong("Gym")));
+
+        // A path held nowhere changes nothing, and Alpha's path clears it from Trip even though
+        // the folder table never held it.
+        db.deleteFolderSong("/m/none.mp3");
+        assertEquals(1, count(db.getPlaylistSong("Trip")));
+        db.deleteFolderSong("/m/alpha.mp3");
+        assertEquals(0, count(db.getPlaylistSong("Trip")));
         db.close();
     }
 }
